When a summary row test fails, the report says too little to find the cause. The row height check, the recount after a data change and the context menu check only say that true or false was expected. The waits for the foot texts print what the row shows but not what it should show. Failures here can depend on timing and layout, so a rerun may not repeat them. A failing check should say what was expected, what the table shows at that moment, which columns received link clicks and which menu opened. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them fail almost silently. The waits go through pumpUntil, which yields a boolean, and assertTrue on a boolean can only report that true was expected and false arrived. In g13SummaryFollowsDataAndLines neither wait carries a message at all, so a foot row that stays too low and a foot text that keeps an old count both produce the same bare line. Only the stack trace line number tells them apart, and neither the height nor the text is given.

The two waits for the foot texts are a little better, because they pass rowTexts(table, foot).toString() as the message. That gives the actual texts but leaves the expected ones in the source. Suppose Value never gets its sum in g13SummaryRows and the foot row stays at null in both columns. The present message is "[null, null]" followed by the true and false pair. It names neither the row nor the texts awaited, and it does not say whether the body rows arrived.

With the new wait the same state reports that the foot row, by its position, should show [null, sum 3], followed by every row of the table with position, height and texts. If the body rows b and a are listed there, the source reached the grid and the summary is at fault. If they are missing, the summary is only a symptom. That distinction is what I want from a failure that may not come back on a second run.

For the height, take a single line of 20 and a foot row of 22. The condition asks for more than singleLine + 5, so 22 is not above 25 and the wait fails. Today the report contains neither 20 nor 22. Afterwards the message names the single line height of 20, and the listing shows 22 beside the foot row. That separates a row that grew a little from one that did not grow at all. The condition itself stays exactly as it is.

The recount after source.add has two possible causes: the source did not take the row, or the foot was not computed again. I put the size of source.getElements() into the message for that reason. A size of 3 next to a foot text that still says 2 points to the summary, while a size of 2 points to the source. The table listing supplies the foot text, so the message does not need to fetch that cell a second time.

The awaited foot texts follow one pattern in two tests, so a small helper, awaitSummaryRow, fits better than two longer assertions. I considered following the wait with an assertEquals on the row, which would print both sides by itself. That reads the row again after the wait has given up, so a row that turns right just then would pass although the wait had failed. Asserting the result of pumpUntil keeps the verdict where it is now, and only the message reads the table later.

All new messages are suppliers, so the listing is built only when a check fails. This matters for cost only, because a message built eagerly as the second argument would also describe the table after the wait ended and not before it began. The heights come from getRowHeightByPosition and the texts from rowTexts, both of which these tests already use. The listing starts at position 0 so that the row above the head summary appears too. That is probably the column header, which helps when the columns are reordered.

The click checks compare lists of IColumn objects. How readable such an object prints depends on its toString, which I still have to check, so the message adds the labels of the clicked columns. If Alt+click lands on Name instead of Value, the report says that link clicks reached columns [Name]; if nothing arrives, the list is empty. In the plain summary test the same text shows which column was called although no link was requested.

The menu check keeps only one boolean, so a failure cannot say which menu opened. I collect the Menu widgets in a list and compare it with an empty one. An SWT widget prints its name and probably its item texts, and it prints safely after disposal as well, so keeping the widget is enough. Reading the items inside the Show filter would be too early if the menu is filled by a listener that runs after the filter. The strictness is unchanged: any Menu that sets the flag today also makes the list non-empty. The assertFalse import then has no use and goes.

No new test is needed, since the helpers only speak when an existing test fails. To check them by hand I would change one expected value at a time, for example "sum 3" to "sum 4", and read the report.

@@ -8,7 +8,6 @@
 package com.vector.ctrl.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,6 +56,32 @@
         return sum;
     }
 
+    /** Waits until the row shows the expected texts; a failure gives these texts and the whole table. */
+    private void awaitSummaryRow(NatTable table, int row, List<String> expected) {
+        assertTrue(pumpUntil(() -> rowTexts(table, row).equals(expected)),
+                () -> "row " + row + " should show " + expected + "; " + describeSummaryTable(table));
+    }
+
+    /** Position, height and texts of every row, as the table shows them at the time of the call. */
+    private String describeSummaryTable(NatTable table) {
+        StringBuilder text = new StringBuilder("the table has these rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(System.lineSeparator()).append("row ").append(row)
+                    .append(", height ").append(table.getRowHeightByPosition(row))
+                    .append(": ").append(rowTexts(table, row));
+        }
+        return text.toString();
+    }
+
+    /** Labels of the clicked columns in click order. */
+    private String describeClicks() {
+        List<String> labels = new ArrayList<>();
+        for (IColumn<?> column : clicked) {
+            labels.add(column.getLabel());
+        }
+        return "link clicks reached columns " + labels;
+    }
+
     /** G13: summary rows above and below the body show the summarizers' text; Alt+click on a linked one reaches it. */
     @Test
     void g13SummaryRows() {
@@ -64,13 +89,13 @@
         NatTable table = natTable(grid);
         int foot = table.getRowCount() - 1;
         // The foot text is awaited, as it may appear only after the event loop runs.
-        assertTrue(pumpUntil(() -> rowTexts(table, foot).equals(List.of("null", "sum 3"))), rowTexts(table, foot).toString());
-        assertEquals(List.of("top Name", "top Value"), rowTexts(table, 1));
-        assertEquals(List.of("a", "1"), rowTexts(table, 2));
+        awaitSummaryRow(table, foot, List.of("null", "sum 3"));
+        assertEquals(List.of("top Name", "top Value"), rowTexts(table, 1), () -> describeSummaryTable(table));
+        assertEquals(List.of("a", "1"), rowTexts(table, 2), () -> describeSummaryTable(table));
 
         // Alt+click on column position 1 of the foot, which is Value.
         clickAndWait(table, 1, foot, SWT.ALT);
-        assertEquals(List.of(valueColumn), clicked);
+        assertEquals(List.of(valueColumn), clicked, this::describeClicks);
     }
 
     /** G13: a foot summary follows data changes and its row grows to the summary's lines. */
@@ -90,12 +115,16 @@
         NatTable table = natTable(grid);
         // The head summarizer returns null everywhere, so row 1 gives the height of one line.
         int singleLine = table.getRowHeightByPosition(1);
-        assertTrue(pumpUntil(() -> table.getRowHeightByPosition(table.getRowCount() - 1) > singleLine + 5));
+        assertTrue(pumpUntil(() -> table.getRowHeightByPosition(table.getRowCount() - 1) > singleLine + 5),
+                () -> "the foot row should be more than 5 pixels higher than a single line of " + singleLine
+                        + "; " + describeSummaryTable(table));
 
         source.add(new Row("c", 3));
         // After the add the count becomes 3, which shows the summary is computed again.
         assertTrue(pumpUntil(() -> ("rows" + System.lineSeparator() + "3")
-                .equals(table.getDataValueByPosition(0, table.getRowCount() - 1))));
+                .equals(table.getDataValueByPosition(0, table.getRowCount() - 1))),
+                () -> "the foot text should count 3 rows, the source has " + source.getElements().size()
+                        + "; " + describeSummaryTable(table));
     }
 
     /** G13: without a link Alt+click reaches no summarizer; a right click on a summary row opens no menu. */
@@ -107,11 +136,15 @@
         int foot = table.getRowCount() - 1;
         // Without a link, Alt+click calls no summarizer.
         clickAndWait(table, 1, foot, SWT.ALT);
-        assertEquals(List.of(), clicked);
+        assertEquals(List.of(), clicked, this::describeClicks);
 
-        boolean[] shown = { false };
-        // Records whether any Menu is shown during the rest of the test.
-        display.addFilter(SWT.Show, e -> shown[0] |= e.widget instanceof Menu);
+        List<Menu> shown = new ArrayList<>();
+        // Records every Menu shown during the rest of the test, so that a failure can name it.
+        display.addFilter(SWT.Show, e -> {
+            if (e.widget instanceof Menu) {
+                shown.add((Menu) e.widget);
+            }
+        });
         Event event = new Event();
         // A right click 5 pixels into the Value cell of the foot row.
         event.button = 3;
@@ -121,7 +154,8 @@
         table.notifyListeners(SWT.MouseUp, event);
         // The pump gives a menu time to open before the check.
         pump(300);
-        assertFalse(shown[0]);
+        assertEquals(List.of(), shown,
+                () -> "a right click at " + event.x + "," + event.y + " on foot row " + foot + " opened a menu");
     }
 
     /** G13: with the columns reordered, each summary stays with its column, also for Alt+click. */
@@ -133,10 +167,10 @@
         table.doCommand(new ColumnReorderCommand(table, 1, 0));
         int foot = table.getRowCount() - 1;
         // The foot texts swap with their columns: "sum 3" now comes first.
-        assertTrue(pumpUntil(() -> rowTexts(table, foot).equals(List.of("sum 3", "null"))), rowTexts(table, foot).toString());
-        assertEquals(List.of("top Value", "top Name"), rowTexts(table, 1));
+        awaitSummaryRow(table, foot, List.of("sum 3", "null"));
+        assertEquals(List.of("top Value", "top Name"), rowTexts(table, 1), () -> describeSummaryTable(table));
         // Position 0 is now Value, so the click still reaches valueColumn.
         clickAndWait(table, 0, foot, SWT.ALT);
-        assertEquals(List.of(valueColumn), clicked);
+        assertEquals(List.of(valueColumn), clicked, this::describeClicks);
     }
 }
